The notice list screen always shows the same plain title, so a user has to scroll to see how many notices there are. Once duplicates are merged, the number of distinct notices should appear next to the title, for example "(3)". It should stay current each time the screen comes forward. When there are no notices, the plain title should remain, since the empty view already says so.

Today onCreate binds the toolbar into a local `LayoutToolbarSubBinding toolbar` and sets its title once from `R.string.title_activity_notice_list`. After that the binding is gone. `refreshList` runs on every `onResume`. It clears `rows`, rebuilds them from a sorted copy of `mNoticeList`, keeps one row per `nid`, and calls `adapter.notifyDataSetChanged()`. So the only place that knows the final count is `refreshList`, and it has no way to reach the title. That is why the count cannot be shown today.

The smallest fix is to keep the binding in a private field instead of a local, and to let `refreshList` set the title text after it has filled `rows`. I take the count from `rows.size()` rather than from `mNoticeList.getList().size()`. The list holds duplicates, because a notice read through the dialog is inserted again at its head. The number the user sees must match the rows on screen, not the raw list. I also considered updating the title in `onResume` next to the `refreshList` call. That would split one piece of display logic across two methods, and a direct call to `refreshList` would leave the title out of date. The existing line in onCreate that sets the title from the resource id stays as it is. It gives the plain title until the first refresh replaces it.

For edge cases, when `mNoticeList` is null or its list is empty, `rows` is empty. The title then goes back to the plain resource string, so a stale count from an earlier visit never lingers. When onCreate returns early after `checkAppLife` fails, `adapter` stays null and `onResume` skips the refresh. The binding field is assigned before `adapter`, so whenever `onResume` reaches `refreshList` the field is set. `refreshList` is public, though, and the binding is probably not set if it is called before onCreate gets that far. A null check on the field guards the title line, though on that path `adapter` is null too, so `adapter.notifyDataSetChanged()` still throws first, exactly as before. The `rows` contents and order do not change, so code that reads `rows` for head and date still gets the same entries.

As an example, take `mNoticeList` holding nid 1 dated 2024-03-02, nid 2 dated 2024-03-01 and nid 1 again dated 2024-02-20. At present the rows are the two distinct notices and the title is just the resource title. With the change the rows are the same two, and the title reads the resource title followed by " (2)". With a null `mNoticeList`, both versions show the empty view and the plain title.

A test should check three things. The title shows the deduplicated count, not the raw list size. The count drops back to the plain title after the list becomes empty and the screen resumes. The rows themselves stay exactly as they are today.

@@ -36,6 +36,11 @@
      * Stays null when onCreate returns early; onResume checks this and then skips the refresh.
      */
     public SimpleAdapter adapter = null;
+    /**
+     * Kept so refreshList can show the number of notices next to the title. Null until onCreate
+     * gets past checkAppLife.
+     */
+    private LayoutToolbarSubBinding toolbar = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,7 @@
             return;
         }
 
-        LayoutToolbarSubBinding toolbar = LayoutToolbarSubBinding.bind(findViewById(R.id.toolbar));
+        toolbar = LayoutToolbarSubBinding.bind(findViewById(R.id.toolbar));
         toolbar.toolbarTitle.setText(R.string.title_activity_notice_list);
         toolbar.toolbarBtnBack.setOnClickListener(v -> finish());
         ProjectColor.setButtonTint(this, toolbar.viewBtnBack, getAppCore().getAppDoc().mSkin);
@@ -91,6 +96,13 @@
         }
         // rows is cleared even when mNoticeList is null, so the list's empty view shows.
         adapter.notifyDataSetChanged();
+
+        // The count is that of the rows shown, one per nid, not the size of AppDoc's list.
+        // With no rows the plain title is shown, since the empty view already says so.
+        if (toolbar != null) {
+            String title = getString(R.string.title_activity_notice_list);
+            toolbar.toolbarTitle.setText(rows.isEmpty() ? title : title + " (" + rows.size() + ")");
+        }
     }
 
     /**
